The notification screen only reads the database when it is first created. If the user leaves it in the background (home button, recents) and new notifications are stored meanwhile, returning shows the old list: the new items are missing and are never marked read. After "Clear all", the empty message stays up and the clear button stays hidden even when fresh notifications exist. A notify setting changed elsewhere also leaves the toggle icon wrong. Each time the screen comes back to the front it should show the current notifications, mark them read, and show the correct empty state and toggle icon.

Today the list is filled exactly once. In onCreate, initViews runs, then showNotifications(storeDb.getNotifications()) and markAllAsRead(). Nothing else ever loads notifications into the shared list. When the activity stops and later resumes without being recreated, the list stays as it was. Returning from the home screen or from recents is the usual way this happens. The screen's whole job is to mirror what StoreDatabase holds and mark it read, so a stale list is a real defect, not a cosmetic one.

The notifications that go missing are the ones most likely to matter. The app has a background service, storeService, which builds a PendingIntent that opens this activity. So notifications are written to the database while the app is not in the foreground. That is probably where they come from. Anything stored after onCreate never reaches the list. Because markAllAsRead only walks the in-memory list, those items also stay unread in the database. Wherever the app counts or highlights unread notifications, they probably keep showing up even though the user has been looking at this screen.

The loading logic cannot simply be called a second time, because showNotifications has two weaknesses. It appends with a for loop and never clears, so a second call would duplicate every entry. It also only handles the empty case: on an empty list it hides clearText and shows emptyText. On a non-empty list it leaves both visibilities untouched, which its doc comment admits. That is harmless while it runs once on a freshly inflated layout. After the clear dialog's OK handler sets clearText INVISIBLE and emptyText VISIBLE, though, nothing ever turns them back. A reload that brings items back would draw them under a visible "no data" message, with no way to clear them again.

So I want the load to happen in onResume instead of onCreate. onResume runs after onCreate on first start and again on every return to the front, so one place covers both. If I kept the calls in onCreate and also added them to onResume, the first start would read the database twice and mark every item read twice for nothing. onCreate keeps only initViews. Its comment changes to say that it creates storeDb and the adapter that onResume depends on.

showNotifications becomes a real replacement. It calls notifications.clear() and then notifications.addAll(list) on the same list object the adapter was constructed with. The field comment about filling and clearing in place stays true, and the adapter keeps reading that one object. notifyDataSetChanged follows as before. The visibility handling moves into a small helper that looks at the shared list and sets both views either way: an empty list gives clearText INVISIBLE and emptyText VISIBLE, otherwise clearText VISIBLE and emptyText INVISIBLE. I hide emptyText with INVISIBLE to mirror how clearText is already hidden, so neither view shifts the layout when it toggles.

The clear dialog's OK handler already does the right thing by hand: it deletes from the database, clears the list, notifies the adapter and sets the two visibilities. I point it at the same helper instead of repeating the two setVisibility calls. The empty-state rule then lives in one spot, and a future change to it cannot drift between the load path and the clear path. The handler's order of delete, clear, notify, update empty state, cancel stays as it is, and its comment is adjusted to match.

markAllAsRead itself does not change. It still issues one updateNotificationStatus(id, "read") per item in the in-memory list, and it must still run after showNotifications, which the comment that moves into onResume keeps saying. On every resume it now re-marks items that are already read. That costs one database update per item each time the screen returns. For a notification list that seems acceptable, and it is far simpler than tracking which ids were marked before.

The toggle icon has the same staleness. applyDarkTheme and applyLightTheme choose it from storeDb.getNotify() only during initViews. The click listener picks it again after each tap, duplicating the same four-way choice between on or off and dark or light. If the notify flag is changed outside this screen while it sits in the back stack, which is probably possible from the app's settings, the icon is wrong on return. I put the choice in one helper that reads mode and notify from StoreDatabase. The two theme methods call it, so their doc comment about the icon being right before the first tap stays true. The click listener calls it after writing the new flag, and onResume calls it as well.

The listener keeps its exact behaviour. It still writes updateSetting("1", storeDb.getMode(), storeDb.getLan(), x), where x is "0" if the stored notify is "1" and "1" otherwise. Since the helper reads the flag back after the write, the icon follows what was stored. The comment's example still holds: notify "1" in dark mode becomes "0" and shows notification_off_dark.

I considered re-running the whole of initViews in onResume to also pick up language and mode changes. That would rebuild the adapter and layout manager on every resume, and it goes beyond the problem here. The language and mode texts are set once and are far less likely to change behind this screen than the notification table, which a service writes to. I also considered onRestart, but onResume also covers the first start cleanly, which lets me remove the loading from onCreate instead of duplicating it.

First example: on first start the database holds items A and B. Under the present lines the list shows A and B, both are marked read, and both views keep their layout visibility. The user presses home, the service stores C, and the user comes back through recents. The list still shows only A and B, and C stays unread. Under the new lines, onResume clears the list, loads A, B and C, marks all three read, shows clearText and hides emptyText.

Second example: the user confirms "Clear all". Both versions delete everything, empty the list, show emptyText and hide clearText. Later C arrives while the screen is in the background and the user returns. Today nothing changes: the empty message stays and C is neither shown nor marked read. With the new lines the list holds C, the clear button comes back and the empty message is hidden.

One thing the new showNotifications takes for granted is that getNotifications returns a fresh list, not the shared list itself. Clearing and then adding from the same object would leave it empty. That is almost certainly so for a database query, but it is worth checking in StoreDatabase. Launches from storeService's PendingIntent or from HomeFragment still create the activity and go through onCreate then onResume, so they get the same result as today. Every notification is shown and marked read, and the visibilities are now also set when the list is not empty.

A test should cover three things. Resuming after new rows are inserted must show each row exactly once, with no duplicates, and must leave every id marked read in the database. A clear followed by an insert and a resume must restore the clear button and hide the empty text. Changing the notify flag through updateSetting while the activity is paused must give the matching on or off icon for the current mode after resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored notification list in a vertical RecyclerView, styled by the saved language and
  * light or dark mode, and lets the user clear the list or switch notifications on and off.
- * onCreate builds the views, the StoreDatabase and the adapter through initViews, copies the
- * database's notifications into the shared list the adapter holds, then marks each of them read.
+ * onCreate builds the views, the StoreDatabase and the adapter through initViews. Each onResume
+ * replaces the shared list the adapter holds with the database's notifications, marks each of them
+ * read and refreshes the toggle icon, so the screen catches up with changes made while it was away.
  * The notifications list is the adapter's backing data, so each change to it is followed by
  * notifyDataSetChanged. Language, mode and notify settings are read from StoreDatabase again at
  * each point of use.
@@ -60,12 +61,9 @@
         // Lets the window draw past the screen limits, under the system bars.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.activity_notification);
-        // Must run first, because it creates storeDb and the adapter that the next two calls use.
+        // Must run first, because it creates storeDb and the adapter that onResume uses to load
+        // the list.
         initViews();
-        showNotifications(storeDb.getNotifications());
-        // Runs after showNotifications because it walks the in-memory list, not the database.
-        // Called earlier, it would find the list empty and mark nothing.
-        markAllAsRead();
 
         clearText.setOnClickListener(view -> showClearDialog());
 
@@ -79,16 +77,25 @@
         // and swaps the icon to match the current mode. For example, notify "1" in dark mode
         // becomes "0" and shows notification_off_dark.
         notificationToggle.setOnClickListener(view -> {
-            if (storeDb.getNotify().equals("1")) {
-                storeDb.updateSetting("1", storeDb.getMode(), storeDb.getLan(), "0");
-                notificationToggle.setBackgroundResource(storeDb.getMode().equals("dark")
-                        ? R.raw.notification_off_dark : R.raw.notification_off_white);
-            } else {
-                storeDb.updateSetting("1", storeDb.getMode(), storeDb.getLan(), "1");
-                notificationToggle.setBackgroundResource(storeDb.getMode().equals("dark")
-                        ? R.raw.notification_on_dark : R.raw.notification_on_white);
-            }
+            String newNotify = storeDb.getNotify().equals("1") ? "0" : "1";
+            storeDb.updateSetting("1", storeDb.getMode(), storeDb.getLan(), newNotify);
+            updateToggleIcon();
         });
+    }
+
+    /**
+     * Reloads from StoreDatabase each time the screen comes to the front, not only when it is
+     * created, so notifications saved while it was in the background are shown and marked read,
+     * and the toggle icon matches a notify flag changed elsewhere.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showNotifications(storeDb.getNotifications());
+        // Runs after showNotifications because it walks the in-memory list, not the database.
+        // Called earlier, it would miss the items just loaded.
+        markAllAsRead();
+        updateToggleIcon();
     }
 
     public void initViews() {
@@ -130,19 +137,25 @@
     }
 
     /**
-     * Appends every item to the shared list and refreshes the adapter. An empty list hides the
-     * clear button and shows the empty message. A non-empty list leaves both visibilities as the
-     * layout set them.
+     * Replaces the contents of the shared list with the given items and refreshes the adapter, so
+     * loading again does not repeat entries. An empty list hides the clear button and shows the
+     * empty message; a non-empty list shows the clear button and hides the empty message, undoing
+     * an earlier clear.
      */
     private void showNotifications(List<NotificationItem> list) {
-        if (list.isEmpty()) {
-            clearText.setVisibility(View.INVISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
-        for (NotificationItem item : list) {
-            notifications.add(item);
-        }
+        notifications.clear();
+        notifications.addAll(list);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Matches the clear button and the empty message to whether the shared list holds anything.
+     */
+    private void updateEmptyState() {
+        boolean empty = notifications.isEmpty();
+        clearText.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setArabicText() {
@@ -170,8 +183,7 @@
         clearText.setTextColor(Color.parseColor("#ffffff"));
         emptyText.setTextColor(Color.parseColor("#ffffff"));
         mainContainer.setBackgroundColor(Color.parseColor("#363668"));
-        notificationToggle.setBackgroundResource(storeDb.getNotify().equals("1")
-                ? R.raw.notification_on_dark : R.raw.notification_off_dark);
+        updateToggleIcon();
         backButton.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
     }
 
@@ -184,9 +196,24 @@
         clearText.setTextColor(Color.parseColor("#707070"));
         emptyText.setTextColor(Color.parseColor("#707070"));
         mainContainer.setBackgroundColor(Color.parseColor("#FBFBFD"));
-        notificationToggle.setBackgroundResource(storeDb.getNotify().equals("1")
-                ? R.raw.notification_on_white : R.raw.notification_off_white);
+        updateToggleIcon();
         backButton.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.text_lite), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Picks the toggle icon from the stored notify flag and mode, so it is right on creation,
+     * after a tap and after returning to the screen.
+     */
+    @SuppressLint("ResourceType")
+    private void updateToggleIcon() {
+        boolean dark = storeDb.getMode().equals("dark");
+        if (storeDb.getNotify().equals("1")) {
+            notificationToggle.setBackgroundResource(dark
+                    ? R.raw.notification_on_dark : R.raw.notification_on_white);
+        } else {
+            notificationToggle.setBackgroundResource(dark
+                    ? R.raw.notification_off_dark : R.raw.notification_off_white);
+        }
     }
 
     /**
@@ -259,13 +286,13 @@
 
         frmNo.setOnClickListener(v -> dialog.dismiss());
         // Deletes from the database first. It then empties the shared list and refreshes the
-        // adapter so the screen matches, and switches to the empty-state text before closing.
+        // adapter so the screen matches, and lets updateEmptyState switch to the empty-state text
+        // before closing.
         frmOk.setOnClickListener(v -> {
             storeDb.deleteAllNotifications();
             notifications.clear();
             adapter.notifyDataSetChanged();
-            clearText.setVisibility(View.INVISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
+            updateEmptyState();
             dialog.cancel();
         });
         dialog.show();
